Objects can only be created from a configured class name when the class has a no-argument constructor. A class that needs a value at construction cannot be summoned at all: the typed call logs a warning and returns null.

Let callers of `summon` also state constructor parameter types and pass matching arguments, with the same check against the expected type. A missing public constructor, or a checked exception thrown by it, should give the usual warning and null. Unchecked exceptions and arguments that do not fit the stated types should reach the caller. Existing calls must behave as they do today.

Every path that builds an object here ends in `newInstance()` on a `Class`, either on the freshly loaded `refClass` or on the `cached` one. That call only knows the no-argument constructor. A class that needs a name, a limit or a collaborator when it is built therefore has to offer an empty constructor and be filled in afterwards, or it cannot be named in configuration at all. The need is for a way to hand over constructor arguments without giving up loading by name, the cache and the expected-type check.

A concrete input shows the gap. Calling `summon("java.lang.Integer", Number.class)` loads the class, but `Integer` has no no-argument constructor, so `newInstance()` throws `InstantiationException`. That is one of the handled exceptions, so the caller gets a warning in the log and null. Nothing in the call lets the caller say that a `String` constructor exists and should be used.

The typed method is the right one to extend. Known callers already ask it for a `Checker` or a `QuerySetMaker` by a configured value, and they need the result as that type. The untyped variant returns a bare `Object` and declares its exceptions, so it serves a different style of caller and can stay as it is. I add an overload of `summon` that takes the parameter types as an array and the arguments as varargs. The existing two-argument signature remains and forwards to it with no types and no arguments, so source and binary callers both keep working. The shared body means there is still only one typed path to maintain.

I considered taking only the arguments and finding a constructor that accepts them. That looks friendlier, but it brings in problems that have nothing to do with summoning. A null argument has no class to match on, primitive parameters need boxing rules, and two constructors such as one for `String` and one for `Object` can both accept the same value. Explicit parameter types avoid all of that, and `getConstructor` already does an exact lookup on them. The cost is a slightly longer call, which I accept for a predictable result.

With the new overload, `summon("java.lang.Integer", Number.class, new Class<?>[] { String.class }, "42")` finds the public `String` constructor and returns an `Integer` of 42 as a `Number`. If the stated type is `Object.class` instead, `getConstructor` throws `NoSuchMethodException`. The caller then gets a warning and null, the same outcome as a class that cannot be instantiated today.

I keep the no-argument case on `type.newInstance()` and do not route it through `getConstructor`. The two differ in ways an existing caller could notice: `getConstructor` sees only public constructors, and a reflective constructor call wraps whatever the constructor throws. When both arrays are empty, the new helper `instantiate` takes the old call directly, so access rules and propagation stay what they are for two-argument calls.

The failures of the new path need some care. The simplest approach is two extra catch clauses in the typed method, but that would alter existing calls in a rare case. `Class.newInstance()` lets a checked exception from the constructor escape undeclared, so a no-argument constructor that throws `NoSuchMethodException` itself propagates today and would suddenly be swallowed. Translating inside `instantiate`, only on the path with arguments, keeps that difference out. A missing constructor becomes an `InstantiationException` carrying the original as its cause, which the existing handling already covers.

For an exception thrown by the constructor itself, I unwrap `InvocationTargetException` first. A `RuntimeException` or `Error` is rethrown as it is, so passing `"abc"` in the `Integer` example gives the caller a plain `NumberFormatException`. A checked exception cannot be rethrown honestly from a method that declares none, so it also becomes an `InstantiationException` and ends as a warning and null. This differs from the no-argument path, where such an exception escapes undeclared, so the comment before the warning has to say which case is which.

Arguments that do not fit the stated types are a mistake in the calling code, not in the configuration. Reflection reports a wrong count or type with `IllegalArgumentException`, and I let that through. Empty types combined with a non-empty argument list must not quietly ignore the values, so the shortcut to `newInstance()` requires both arrays to be empty. With a public no-argument constructor, that combination then fails on the argument count.

One trap with varargs is a lone `null`: it can arrive as a null array and not as a single null argument. I reject null arrays with their own message, next to the existing check for `reflector` and `expected`, whose text stays as it is. A caller who wants to pass one null value writes `(Object) null` or an explicit array, and the Javadoc says so. The opening description of the class also has to change, because it speaks only of no-argument constructors and counts two methods.

Tests should pin the successful `Integer` call, the null result for a constructor that does not exist, and the unwrapped `NumberFormatException`. They should also cover a constructor that throws a checked exception, a wrong argument count, and a null argument array. For compatibility, a two-argument call should still create a class with a no-argument constructor and return null for one of the wrong type. Running an argument call twice for the same name is worthwhile too, since the second run goes through the `cached` branch.

@@ -1,13 +1,15 @@
 /*
- * Creates objects from class names through their no-argument constructors, caching each loaded
- * Class in a static map by name so later calls skip Class.forName. The first method passes loading
- * and instantiation errors to the caller. The second checks the result against an expected type
- * and returns null instead of throwing for the handled failures.
+ * Creates objects from class names, caching each loaded Class in a static map by name so later
+ * calls skip Class.forName. Objects come from the no-argument constructor, or from a public
+ * constructor chosen by its parameter types. The untyped summon passes loading and instantiation
+ * errors to the caller. The typed ones check the result against an expected type and return null
+ * instead of throwing for the handled failures.
  */
 package com.seldatix.ir.mgr.emergency.util;
 
 import com.seldatix.ir.mgr.emergency.EmergencyGlobal;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,37 @@
         }
 
         /**
+         * Without types and arguments this is a plain newInstance. Otherwise a missing constructor
+         * or a checked exception thrown by it becomes an InstantiationException, and unchecked
+         * ones are rethrown as they are.
+         */
+        private static Object instantiate(Class<?> type, Class<?>[] parameterTypes, Object[] args)
+                        throws InstantiationException, IllegalAccessException {
+                if (parameterTypes.length == 0 && args.length == 0) {
+                        return type.newInstance();
+                }
+
+                Throwable cause;
+                try {
+                        return type.getConstructor(parameterTypes).newInstance(args);
+                } catch (NoSuchMethodException e) {
+                        cause = e;
+                } catch (InvocationTargetException e) {
+                        cause = e.getCause();
+                }
+
+                if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                        throw (Error) cause;
+                }
+                InstantiationException failure = new InstantiationException(cause.toString());
+                failure.initCause(cause);
+                throw failure;
+        }
+
+        /**
          * 클래스명으로 클래스를 생성한다.
          * 
          * @param reflector 클래스명
@@ -51,8 +84,24 @@
          */
         public static <T> T summon(String reflector, Class<T> expected)
         {
+                return summon(reflector, expected, new Class<?>[0]);
+        }
+
+        /**
+         * Same as above, but uses the public constructor with exactly the given parameter types.
+         *
+         * @param parameterTypes declared parameter types of the constructor
+         * @param args values for those parameters; pass a single null as (Object) null
+         * @return null if the class or constructor is missing, creation fails or the type is wrong
+         * @throws IllegalArgumentException if args do not fit parameterTypes
+         */
+        public static <T> T summon(String reflector, Class<T> expected, Class<?>[] parameterTypes, Object... args)
+        {
                 if ((reflector == null) || (expected == null)) {
                         throw new IllegalArgumentException("Reflector or expected class can not be null");
+                }
+                if ((parameterTypes == null) || (args == null)) {
+                        throw new IllegalArgumentException("Parameter types or arguments can not be null");
                 }
 
                 String errorMsg = null;
@@ -64,9 +113,9 @@
                         if (cached == null) {
                                 Class<?> refClass = Class.forName(reflector);
                                 summonableCache.put(reflector, refClass);
-                                instance = refClass.newInstance();
+                                instance = instantiate(refClass, parameterTypes, args);
                         } else {
-                                instance = cached.newInstance();
+                                instance = instantiate(cached, parameterTypes, args);
                         }
 
                         // An instance of the wrong type is built and then dropped, and the caller
@@ -90,8 +139,9 @@
                         errorMsg = new StringBuilder(String.valueOf(Summoner.class.getSimpleName())).append(" : ").append(e.toString()).toString();
                 }
 
-                // Reached only through the three handled exceptions; other throwables from the
-                // constructor still propagate.
+                // Reached only through the three handled exceptions; other throwables from a
+                // no-argument constructor still propagate. From a constructor with arguments only
+                // unchecked ones do, since instantiate turns checked ones into a handled exception.
                 EmergencyGlobal.logger.warn(errorMsg);
                 return null;                
         }
